A row in the packs grid can show or act on a pack it no longer holds. The tap handlers keep the position and path captured when the row was last bound. If items are removed or moved without a full rebind, a tap in selection mode can report the wrong index, and the "new pack" check can fire for the wrong row. Separately, when a row is rebound to a pack folder with no files, it keeps the previous pack's thumbnail next to the new name. Each row should display and act on the pack currently at its position.

Today `onBindViewHolder` reads `path` from `packList.get(position)`. Both click listeners are anonymous classes that close over the final `path` parameter, and the item listener also closes over the final `position`. Whatever a tap does is therefore fixed at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps its old listeners. In selection mode the item listener calls `clickListener.onItemClick(position)` with the stale index, and the caller uses that index to look up its own filtered list. In the normal list the `position == 0 && !isFav` test also uses the stale value. The favourite toggle stores and clears whatever `path` was captured.

Take a selection list of [placeholder, A, B, C]. If B is dropped with `notifyItemRemoved(2)`, C's holder now sits at adapter position 2, but its listener still holds 3. A tap sends `onItemClick(3)`, which points past the end of a three-item list. With the change, the tap asks the holder for `getAdapterPosition()`, gets 2, and reports 2. It then reads the path from `packList` at that index, so the toggle and the activity launch also use the current entry.

To keep this in one place, I add a small private helper that turns the holder's adapter position into a usable index into `packList`. It returns `RecyclerView.NO_POSITION` when the holder is not currently placed, or when the index no longer fits the list, for example after `setPackList` swapped in a shorter list that has not been rebound yet. Both listeners call it first and do nothing on `NO_POSITION`. Ignoring a tap on a row that is being removed beats acting on a guess. I keep the `final position` and `path` parameters for the bind itself, because the bind always runs against the current list.

I considered recomputing everything from the captured `position` and just re-reading `packList.get(position)` at click time. That still uses the stale index, so it fixes nothing after a move. Using the holder's live position is the only thing that follows the row. I also leave `getItemViewType` returning the position. Changing how holders are pooled would alter scrolling and recycling behaviour far beyond this fix.

The thumbnail problem sits in the same bind path. When `FileHelper.loadFiles(path)` returns an empty list, no load is started, and the comment says the view keeps whatever image it already had. Because view types equal positions, a holder is only reused for the same position. But after the list is replaced and the adapter is notified, that same holder is rebound to a different pack. Suppose position 2 held "Cats" with a thumbnail loaded, and the new list puts an empty "Dogs" folder there. The row then shows Cats' sticker labelled Dogs. An earlier Glide request for that view could also still be in flight and land after the rebind.

So in the empty case I call `Glide.with(mContext).clear(holder.ivThumb)` to cancel any pending or finished load on that view. I then set `R.drawable.sticker_thumb`, the same drawable already used as the load placeholder, so an empty pack looks like a pack whose image is still loading. The comment above that block is rewritten to match. Position 0 in the non-favourite list is left alone: it never loads a thumbnail, and its holder is only ever used for position 0.

For edge cases: in favourites mode the position-0 test is skipped entirely, so only the path lookup matters there. In selection mode every row, including 0, still goes to `clickListener`, now with the live index. If `packList` is replaced by a longer list, the bounds check passes and the tap reads the new entry at that position. That is the entry the row will show after the pending rebind.

A test should bind a list and remove a middle item with `notifyItemRemoved`. It should then check that tapping the shifted row in selection mode reports its new index, and that toggling the heart writes the shifted row's path. A second test should bind a folder with files and then rebind that position to an empty folder, expecting the placeholder drawable rather than the old image.

@@ -80,6 +80,18 @@
 
     public void setPackList(ArrayList<String> packList) {
         this.packList = packList;
+    }
+
+    /**
+     * Returns the holder's current index in packList, or NO_POSITION when the row is not placed
+     * in the adapter any more or the index no longer fits the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= packList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -107,14 +119,17 @@
             Log.i("NAMEE", "onBindViewHolder: " + name);
             Log.i("NAMEE", "onBindViewHolder: " + path);
             holder.ivFav.setVisibility(View.VISIBLE);
-            // The first file returned for the folder becomes the thumbnail; with no files no load
-            // is started and the view keeps whatever image it already had.
+            // The first file returned for the folder becomes the thumbnail; with no files any
+            // earlier load into the view is cancelled and the placeholder is shown instead.
             ArrayList<String> files = FileHelper.loadFiles(path);
             if (files.size() > 0) {
                 Glide.with(mContext)
                         .load(files.get(0))
                         .placeholder(R.drawable.sticker_thumb)
                         .into(holder.ivThumb);
+            } else {
+                Glide.with(mContext).clear(holder.ivThumb);
+                holder.ivThumb.setImageResource(R.drawable.sticker_thumb);
             }
             holder.ivFav.setSelected(dbHelper.isFav(path));
         }
@@ -125,12 +140,19 @@
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dbHelper.isFav(path)) {
-                    dbHelper.deleteFav(path);
+                // The path is looked up from the row's current position, not the one it was
+                // bound at, so a shifted row toggles the pack it now shows.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentPath = packList.get(current);
+                if (dbHelper.isFav(currentPath)) {
+                    dbHelper.deleteFav(currentPath);
                 } else {
-                    dbHelper.insertFav(path);
-                }
-                holder.ivFav.setSelected(dbHelper.isFav(path));
+                    dbHelper.insertFav(currentPath);
+                }
+                holder.ivFav.setSelected(dbHelper.isFav(currentPath));
             }
         });
 
@@ -139,14 +161,20 @@
             public void onClick(View view) {
                 // In selection mode every row, including position 0, goes to clickListener.
                 // Otherwise position 0 of a non-favourite list needs packListener to have been
-                // set.
+                // set. The row's current position is used, so taps follow the row after items
+                // are removed or moved; a row no longer in the adapter ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentPath = packList.get(current);
                 if (isPackSelection) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
                 } else {
-                    if (position == 0 && !isFav) {
+                    if (current == 0 && !isFav) {
                         packListener.onPackSticker();
                     } else {
-                        mContext.startActivity(WAStickersActivity.getIntent(mContext, false, false, path));
+                        mContext.startActivity(WAStickersActivity.getIntent(mContext, false, false, currentPath));
                     }
                 }
             }
